Validating a newsletter sign-up request does throwaway work even when nothing is wrong. Each call to validateNonnull creates a list for the names of missing fields, although a complete request never puts anything in it. Complete requests should be the normal case, so the check should cost them nothing beyond looking at the seven required strings. Incomplete requests must still be rejected exactly as today: one SCRATCHModelNullFieldException naming every missing field in declaration order, with the same message text. birthDate and acceptPromotional stay outside the check.

validateNonnull starts by creating an ArrayList, then looks at firstName, lastName, languageCode, postalCode, email, brandCode and countryCode in that order. It adds a name to the list for each one that is null. At the end it throws if the list is not empty, and otherwise returns this. The list is therefore created before the method knows whether it has anything to record, and for a valid request it is created, asked whether it is empty and dropped.

That order is the whole cause of the waste. The check itself is seven null comparisons, which is as little as the job can need. The allocation belongs to the failure report, yet it is paid on the success path. A step that is meant to guard a request should be cheap enough that nobody hesitates to call it, and here the only real cost is bookkeeping for an outcome that should be rare.

I want to be honest about scale. One short-lived list per call is small, and I have no measurement that says otherwise. The argument is that the cost is pure waste on the path that matters, and that it can go without making the method harder to read. The program builds these requests through builder() in the newsletter service and fills them from nullable strings in the mapper. How often each of those paths leads to validateNonnull still has to be checked.

The smallest remedy would be to keep the list and create it lazily. That works, but the list exists only to be joined into a string a moment later, so on failure there would still be a list, a join and then a concatenation with the prefix. Building the message directly in a StringBuilder removes the middle step. A null builder then means that no field is missing so far, which replaces the isEmpty question with a plain null test.

Another option is one combined condition over all seven accessors, followed by the present code only when something is null. It would be just as fast on success, but it would spell out the required fields twice within one method. Someone adding an eighth field could update the condition and forget the report, or the other way round, and the second mistake would let a request missing only that field pass. I prefer a single pass with a single list of names.

So I put the decision in a small private static helper, appendIfNull, which takes the message so far, the field name and the value. When the value is present it hands back the message it was given, possibly null. When the value is null and there is no message yet, it starts one with the prefix and the name. When a message already exists, it appends a comma, a space and the name. Each required field then takes one line in validateNonnull, with its name next to its accessor. The price is seven tiny static calls instead of seven inline branches, which I accept because none of them allocates on the success path and the runtime will probably inline them.

Take a complete request, with firstName "Ana", email "ana@example.com" and the other five required strings set. Under the present lines a list is created, all seven comparisons find a value, isEmpty gives true and this is returned. Under the new lines message starts as null, each of the seven calls returns null again, the final test is false and this is returned. The result is the same and no object is created by the method.

Now take a request where only email and countryCode are null. Today the list ends up holding those two names and the exception carries "Null nonnull fields: email, countryCode", as the comment in the method spells out. With the new code the first four calls return null, the email call creates "Null nonnull fields: email", the brandCode call passes it through, and the countryCode call extends it to "Null nonnull fields: email, countryCode". The text matches character for character, and so does the exception type.

The two ends of the failure range deserve a thought as well. With a single missing field, such as postalCode, the message is the prefix and that name, with no trailing separator, because the separator is only written before a second or later name. With all seven null, the names come out in the same declaration order as now, joined by six separators. An empty string is not null and still passes, since the comparison is against null alone, as it is today.

I keep reading the values through the accessors and not from the fields. The present checks do that, the method is public, and a subclass that overrides an accessor should keep having its own value validated. Each accessor is still called exactly once per validation and in the same order, so even an accessor with side effects would behave as before. What validateNonnull returns also stays as it is, so chained calls are unaffected.

Some tidying follows directly from this. ArrayList, List and SCRATCHStringUtils were needed for collecting and joining the names, so their imports go, and a leftover use would fail at compile time. The comment inside the method describes collecting names and should describe the deferred message instead, keeping its worked example because that still holds. The description at the top of the file gains a short remark that a complete request is validated without allocation, so that the property is stated where a later maintainer will see it before undoing it.

A test should pin down behaviour and leave allocation alone, since counting objects in a unit test is brittle. I would check that a complete request returns the same instance, and that it still does so when birthDate is null. I would compare the full message for one missing field, for email together with countryCode, and for all seven, because those three cases cover starting the message, passing it through a field that is present, and extending it repeatedly. Comparing whole strings matters here, as a misplaced separator is the most likely mistake in the new code.

@@ -2,19 +2,16 @@
  * Carries the values of a newsletter sign-up request in a mutable object, built through the nested
  * Builder or copied from another SubscribeNewsletterRequest. Setters and builder methods store
  * whatever they are given, null included, despite their annotations. validateNonnull is the step
- * that checks the seven required strings and throws if any is missing. Copies share every string,
+ * that checks the seven required strings and throws if any is missing; when all are present it
+ * allocates nothing. Copies share every string,
  * since all values are immutable strings or a boolean. equals and hashCode cover all nine values,
  * read through the accessors.
  */
 package com.jaldedor.airtransat.core.model;
 
-import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.model.SCRATCHBuilderCheck;
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -210,33 +207,20 @@
 
     @Nonnull
     public SubscribeNewsletterRequest validateNonnull() {
-        // Collects the name of each null required string in declaration order and throws once,
-        // naming all of them. With email and countryCode null, the message is Null nonnull fields:
-        // email, countryCode. birthDate and the boolean are not checked.
-        List<String> nullFields = new ArrayList<String>();
-        if (firstName() == null) {
-            nullFields.add("firstName");
-        }
-        if (lastName() == null) {
-            nullFields.add("lastName");
-        }
-        if (languageCode() == null) {
-            nullFields.add("languageCode");
-        }
-        if (postalCode() == null) {
-            nullFields.add("postalCode");
-        }
-        if (email() == null) {
-            nullFields.add("email");
-        }
-        if (brandCode() == null) {
-            nullFields.add("brandCode");
-        }
-        if (countryCode() == null) {
-            nullFields.add("countryCode");
-        }
-        if (!nullFields.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
+        // Checks the required strings in declaration order and throws once, naming every null one.
+        // The message is created only when the first null turns up, so a complete request passes
+        // without allocating anything. With email and countryCode null, the message is Null nonnull
+        // fields: email, countryCode. birthDate and the boolean are not checked.
+        StringBuilder message = null;
+        message = appendIfNull(message, "firstName", firstName());
+        message = appendIfNull(message, "lastName", lastName());
+        message = appendIfNull(message, "languageCode", languageCode());
+        message = appendIfNull(message, "postalCode", postalCode());
+        message = appendIfNull(message, "email", email());
+        message = appendIfNull(message, "brandCode", brandCode());
+        message = appendIfNull(message, "countryCode", countryCode());
+        if (message != null) {
+            throw new SCRATCHModelNullFieldException(message.toString());
         }
         return this;
     }
@@ -273,6 +257,22 @@
         return new Builder(source);
     }
 
+    /**
+     * Adds fieldName to the validation message when value is null and returns the message. When
+     * value is present, returns the message as given, which is null while no field is missing.
+     */
+    @Nullable
+    private static StringBuilder appendIfNull(@Nullable StringBuilder message, @Nonnull String fieldName, @Nullable String value) {
+        if (value != null) {
+            return message;
+        }
+        if (message == null) {
+            // First null field: only now is a message needed.
+            return new StringBuilder("Null nonnull fields: ").append(fieldName);
+        }
+        return message.append(", ").append(fieldName);
+    }
+
     public SubscribeNewsletterRequestImpl applyDefaults() {
         // Makes no change and returns this, so build adds no defaults.
         return this;
